The "保存" text in the manage screen's title bar always looks and acts the same, whether or not anything has changed. A manager only learns there is nothing to save by tapping it and getting the "未做任何修改" toast. That includes turning the password switch on without typing a password yet. The save action should be visibly unavailable (disabled and dimmed) until the switches or the password field hold something a save would actually send. It should return to that state after a successful save, so the title bar shows at a glance whether work is pending.

Today the right text is configured once in initView: it gets the label "保存" and the activity as its click listener, and nothing touches its state again. Every tap goes to onClick, which calls judgeSave and either opens the confirm dialog or shows "未做任何修改". The user has no cue before tapping. The rule for what counts as a change is not obvious either. Turning the password switch on with an empty box counts as nothing, because judgeSave turns an empty pwdStr into null, and with the entrance type unchanged it returns false.

The fix is to keep the right text's enabled state in step with the working copies. The natural source of truth is judgeSave, but I can't call it from the listeners, because it is not a query. It rewrites pwdStr, setting it to "" when an existing password is switched off and to null when the box is empty. It also nulls curEntranceType when it matches the baseline. Calling it on every keystroke would clobber pwdStr mid-edit. Worse, once it sets pwdStr to null while both switches are off, a later switch-on would see null even though text is still in the box. So I'll write a side-effect-free twin, hasPendingChange, that gives the same answer judgeSave would return without changing any field.

Mirroring the password branch goes like this. If the baseline needPwd is true, there is a change when the switch is now off (judgeSave would send "") or when a non-empty password has been typed. If the baseline is false, there is a change only when the switch is on and pwdStr is non-empty. For the entrance, curEntranceType counts as changed when it is non-null and differs from entranceType. The null check matters because judgeSave may already have nulled it, and null means "unchanged" there. TextUtils.isEmpty handles both the null and "" forms of pwdStr, just as judgeSave does.

A second helper, refreshSaveState, reads hasPendingChange and applies it to getRightText(). It calls setEnabled, and also setAlpha so the disabled state is visible, at full opacity when pending and 0.4 otherwise. Both are plain View methods. getRightText() is already used as a view in this class via setOnClickListener and isEnabled, so no new import or dependency is needed.

The helper has to run wherever the working copies change. That is the pwdBtn listener after curNeedPwd is set, the checkBtn listener after curEntranceType is set (which means turning that expression lambda into a block), and afterTextChanged after pwdStr is trimmed. It also runs once at the end of initUI. The initial setChecked calls happen before the listeners are attached, so that first call must be explicit, and it leaves the button disabled because baseline and working copies start equal. Finally it runs in onSessionModify after pwdStr is cleared, since the server reply becomes the new baseline and nothing is pending any more.

Example one: the session starts with needPassword false and entrance "0". Today the button is enabled throughout. If the user turns the password switch on and taps save before typing, they get "未做任何修改". With the new lines, turning the switch on sets curNeedPwd true, and pwdStr is still null, so hasPendingChange is false and the button stays disabled and dimmed. Typing "abc" sets pwdStr to "abc", hasPendingChange becomes true and the button lights up. A tap then leads to judgeSave, which leaves pwdStr as "abc", nulls the unchanged curEntranceType, and the save sends ("abc", null) exactly as before.

Example two: the session starts with needPassword true. The user turns the switch off. curNeedPwd is false, so hasPendingChange is true through the first branch, regardless of pwdStr. judgeSave would then send "" as today. If the user switches it back on with nothing typed, the button goes dim again. judgeSave agrees: with needPwd and curNeedPwd both true and an empty pwdStr, it yields null and returns false.

onBackPressed already consults getRightText().isEnabled() before calling judgeSave. Its comment says a disabled right text means back leaves "even if changes are pending". Once the enabled state tracks pending changes, disabled means nothing is pending, so the condition stays as it is but the comment must say that. The class header should also mention that the save text reflects pending changes. The top_left_iv branch calls judgeSave directly and needs nothing. The "未做任何修改" branch in onClick becomes hard to reach through a tap, but I'll leave it as a fallback. BaseActivity probably owns the view and could route clicks in ways I'd rather not depend on.

Save failure needs nothing special. If the presenter reports an error, onSessionModify never runs, the working copies are untouched, and the button stays enabled so the user can retry. Dismissing the confirm dialog with "再看看" after judgeSave has normalised the fields does not change the answer either. judgeSave only rewrites values into forms hasPendingChange reads the same way: "" with the switch off, null with an empty box, and null for an unchanged entrance type.

One pre-existing quirk stays as it is. judgeSave nulls pwdStr while both switches are off, and afterTextChanged only fires on an edit, so stale text in a hidden box won't count after the switch is reopened until the user types. hasPendingChange follows judgeSave there too, which keeps the button honest about what a tap would actually do.

A test should cover several points. After launch with an unchanged session, the right text is disabled. Toggling the check switch enables it, and toggling it back disables it. Turning the password on from off keeps it disabled until a non-space character is typed; typing only spaces keeps it disabled because pwdStr is trimmed. Turning an existing password off enables it. After onSessionModify with the reply, it is disabled again.

Nothing a caller sees changes. getLaunchIntent, the result set in finish, and the values passed to mPresenter.sessionModify are all the same as before. Only the look and clickability of the title-bar save text differ.

@@ -6,7 +6,8 @@
  * change only the working copies. judgeSave compares working against baseline, saveModify sends
  * the result through the presenter, and onSessionModify makes the server's reply the new baseline.
  * After any successful save, finish returns the updated session to the caller as the activity
- * result.
+ * result. The save text in the title bar is enabled only while the working copies differ from the
+ * baseline in a way a save would send, and is dimmed otherwise.
  */
 package com.calvolio.meeting.detail;
 
@@ -157,10 +158,13 @@
             // Hiding the box keeps pwdStr; judgeSave replaces it when the switch ends up off.
             pwdEdit.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             curNeedPwd = isChecked;
-        });
-
-        checkBtn.setOnCheckedChangeListener((buttonView, isChecked) ->
-                curEntranceType = isChecked ? "1" : "0");
+            refreshSaveState();
+        });
+
+        checkBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            curEntranceType = isChecked ? "1" : "0";
+            refreshSaveState();
+        });
 
         pwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,8 +180,13 @@
                 // Trimmed, so a password of only spaces becomes empty and is treated as no
                 // password by judgeSave.
                 pwdStr = s.toString().trim();
-            }
-        });
+                refreshSaveState();
+            }
+        });
+
+        // The switches were set before their listeners were attached, so the save text needs an
+        // explicit first update; with baseline and working copies equal it starts disabled.
+        refreshSaveState();
     }
 
 
@@ -237,6 +246,36 @@
         return pwdStr != null || curEntranceType != null;
     }
 
+    /**
+     * Answers the same question as judgeSave without rewriting pwdStr or curEntranceType, so it
+     * can run on every switch toggle and keystroke. A password change counts when an existing
+     * password is switched off, or when the switch is on and a non-empty password is typed; an
+     * entrance change counts when curEntranceType is set and differs from the baseline (null
+     * means judgeSave already found it unchanged).
+     */
+    private boolean hasPendingChange() {
+        boolean pwdChange;
+        if (needPwd) {
+            pwdChange = !curNeedPwd || !TextUtils.isEmpty(pwdStr);
+        } else {
+            pwdChange = curNeedPwd && !TextUtils.isEmpty(pwdStr);
+        }
+
+        boolean entranceChange = curEntranceType != null && !entranceType.equals(curEntranceType);
+
+        return pwdChange || entranceChange;
+    }
+
+    /**
+     * Enables the save text only while hasPendingChange holds, and dims it otherwise so the
+     * manager can see there is nothing to send.
+     */
+    private void refreshSaveState() {
+        boolean pending = hasPendingChange();
+        getRightText().setEnabled(pending);
+        getRightText().setAlpha(pending ? 1f : 0.4f);
+    }
+
     private void showSaveDialog() {
         CommonDialog dialog = CommonDialog.getInstance("提示", "是否需要保存修改？");
 
@@ -271,8 +310,8 @@
 
     @Override
     public void onBackPressed() {
-        // When the right text is disabled, back leaves without prompting even if changes are
-        // pending.
+        // The right text is enabled only while a change is pending, so when it is disabled there
+        // is nothing to save and back leaves without prompting.
         if (getRightText().isEnabled() && judgeSave())
             showSaveDialog();
         else {
@@ -298,6 +337,8 @@
         this.session.entranceType = session.entranceType;
         entranceType = curEntranceType = String.valueOf(session.entranceType);
         pwdStr = null;
+        // The reply is now the baseline, so nothing is pending and the save text dims again.
+        refreshSaveState();
 
         if (isQuit) finish();
     }
